The top-up screen can show payment methods the server never offered. When the list it gets back has fewer than five entries, the remaining labels stay on screen with their old text, so they look available beside the real ones. When the list is empty, every label stays and a toast says everything has finished loading, which is misleading.

After a successful load, only methods with an entry in the list should be visible. An empty list should show none and tell the user that no payment method is available. A failed load should leave the labels as they are.

The screen copies names from payWay onto five labels by position. Each copy is guarded by a size check, so a short list cannot run past its end. That guard only answers whether there is a name to write. Nothing deals with the other case, a label for which the server sent nothing. Such a label is simply skipped and stays visible with whatever text it had, which is probably the default from the layout.

Take a successful response with three entries. The checks for sizes above 0, 1 and 2 pass, so mShuaka, mWXpay and mAlipay get their names. The check for a size above 3 compares 3 with 3 and fails, and so does the one above 4, so mXj and mXeef are left alone. The user sees five methods where the server listed three, and nothing distinguishes the two stale ones. With the new behaviour the first three come out the same, while positions 3 and 4 are not below the size of 3, so those two labels are hidden.

The empty list is the same fault at its extreme. Today the callback calls setPayWayData only when at least one entry arrived; otherwise it shows a toast saying that everything has loaded. With zero entries all five labels therefore remain, and the message reads as though all is well. I want the label step to run for every successful response, so that zero entries hides all five. The toast then has to say that there is no available payment method, because it accompanies a screen with no methods on it and the old wording would explain nothing.

Once the label step always runs, the emptiness check no longer needs to wrap the loop. Looping over an empty list does nothing, so parsing can come first, then the labels, then the toast if nothing arrived. I keep the check on tempMapList, the same condition as now, so the toast appears in exactly the cases where it appears today and only its text differs.

For the labels I prefer one small private helper that takes a label and its position and decides between showing and hiding. Adding an else to each of the five checks would work, but it would repeat the same decision five times and make it easy to miss one. The mapping from position to label stays spelled out in setPayWayData, in the same order, since the server list is expected to follow it. Matching entries to labels by name instead would be a different contract with the server, and I have no grounds for assuming which names it sends.

I use GONE rather than INVISIBLE so that a missing method does not leave a hole between the others. The helper also sets VISIBLE when an entry exists. setPayWayData is public and payWay can grow, so a second call with more entries should bring a hidden label back instead of filling in a name nobody sees. One thing to check is the layout: if a label sits in a row with an icon or a divider, that decoration would remain after the label goes, and the row would need the same treatment.

I leave the unsuccessful branch alone. It does not reach setPayWayData, so a refused request keeps the labels as they were. That seems right for this change: without a list from the server there is no basis for saying that a method is not offered, and blanking the screen on a failure would claim just that. The comments do have to follow, because the class comment, the one in the callback and the one on setPayWayData all describe the old handling or leave out the hiding.

A test should feed successful responses with zero, three and five entries. Zero should hide all five labels and show the new toast; three should name and show the first three positions and hide the last two; five should show every label with its name in the present order and no toast. A response with success set to false should leave visibility and text untouched. A list of more than five entries is worth a case as well: the extra entries have no label and are ignored, as they are now.

@@ -1,8 +1,8 @@
 /*
  * Opens a stored-value card top-up screen and fills its payment-method labels from the server. A
  * POST with the login session fields returns data.list, and each entry is parsed into a PayWayInfo
- * and appended to payWay. setPayWayData then copies names onto the labels by position. The load
- * runs once, from initUI.
+ * and appended to payWay. setPayWayData then copies names onto the labels by position and hides
+ * the labels the server sent no entry for. The load runs once, from initUI.
  */
 package com.selrilix.shops.activity.fans.vipmanager.VipStored;
 
@@ -91,16 +91,15 @@
                         // The list is read as untyped maps. Each map is then written back to JSON
                         // and read as a PayWayInfo, the same round trip used for order items.
                         List<Map<String, Object>> tempMapList = mGson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
-                        if (!tempMapList.isEmpty()) {
-                            for (Map<String, Object> dataEntry : tempMapList) {
-                                PayWayInfo payway = mGson.fromJson(mGson.toJson(dataEntry), PayWayInfo.class);
-                                payWay.add(payway);
-                            }
-                            // Runs only when at least one entry arrived, so an empty list leaves
-                            // every label unchanged and shows only the toast.
-                            setPayWayData();
-                        } else {
-                            Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                        for (Map<String, Object> dataEntry : tempMapList) {
+                            PayWayInfo payway = mGson.fromJson(mGson.toJson(dataEntry), PayWayInfo.class);
+                            payWay.add(payway);
+                        }
+                        // Runs for an empty list too, so that no label is left showing a
+                        // payment method the server did not offer.
+                        setPayWayData();
+                        if (tempMapList.isEmpty()) {
+                            Toast.makeText(getApplicationContext().getApplicationContext(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String info = jsonObject.optString("info");
@@ -119,15 +118,28 @@
 
     /**
      * Maps list positions to labels by index: 0 card, 1 WeChat, 2 Alipay, 3 cash, 4 the last
-     * label. The server list is expected in this order; labels without an entry keep their text.
+     * label. The server list is expected in this order; labels without an entry are hidden.
      */
     public void setPayWayData() {
         //设置每种支付方式
-        if (payWay.size() > 0) mShuaka.setText(payWay.get(0).getName());
-        if (payWay.size() > 1) mWXpay.setText(payWay.get(1).getName());
-        if (payWay.size() > 2) mAlipay.setText(payWay.get(2).getName());
-        if (payWay.size() > 3) mXj.setText(payWay.get(3).getName());
-        if (payWay.size() > 4) mXeef.setText(payWay.get(4).getName());
+        setPayWayLabel(mShuaka, 0);
+        setPayWayLabel(mWXpay, 1);
+        setPayWayLabel(mAlipay, 2);
+        setPayWayLabel(mXj, 3);
+        setPayWayLabel(mXeef, 4);
+    }
+
+    /**
+     * Shows the label with the name at the given list position, or hides it when the list has
+     * no entry there.
+     */
+    private void setPayWayLabel(TextView label, int position) {
+        if (position < payWay.size()) {
+            label.setText(payWay.get(position).getName());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
